Two failures at the native boundary are hard to diagnose. An unrecognised Rust call status is reported without its actual code, and a UniFFI contract mismatch never says which versions clash. Make the first message state the received code, the known codes and the error buffer's length. Make the second give both versions and say which side uses the older contract. Exception types and the opening words stay.

The fallback branch of the status check means to report the code it did not recognise, but the string is written as "$status.code". Kotlin's short template form takes only the simple name, so this interpolates the whole status object and then appends the literal text ".code". The reader gets whatever string form the status has, probably a structure dump, followed by a stray suffix. This is the branch where the number matters most, because nothing else explains the failure.

The contract check has a different gap. It holds 30 in bindingsContractVersion and the library's answer in scaffoldingContractVersion, compares them, and then throws a fixed sentence advising a clean rebuild. Both numbers are lost. If the library reports 29, the text is the same as if it reports 31, yet the first points to an old native library and the second to old Kotlin bindings. Rebuilding the wrong half would not help, so the message should carry the direction as well as the values.

For the status I use the braced form, ${status.code}, which evaluates the property. I also add the known codes through their constants rather than as typed digits, so the text cannot drift from them. The present object dump may happen to reveal something about the buffer, so I keep its length explicitly. I do not lift the buffer: for an unknown code there is no telling whether it holds a typed error or a string, and reading it the wrong way could replace this exception with a more confusing one. For the contract I keep the existing sentence at the front and append the details, so anything matching on its opening still matches. Comparing the two integers is enough to choose the wording, and since that happens inside the inequality branch, the else case can only mean that the library's number is higher.

With code 7 and a buffer length of 12, the present message is "Unknown rust call status: ", the status object's string form, then ".code". The new one starts with "Unknown rust call status: 7" and ends with "error_buf.len is 12)". With a library reporting 29, the present text ends at "rebuilding your project"; the new text goes on with "(bindings expect 30, native library reports 29; the native library uses the older contract)". With 31 it names the Kotlin bindings instead.

The code is probably a signed byte, so a native value of 255 would print as -1; I leave that, since it matches how Kotlin code would see it. Equal versions still pass without throwing, and both places throw the same exception types as before. Tests should pin an unknown code appearing as a number with no trailing ".code", an unknown code with an empty buffer reporting length 0, and mismatches on both sides of 30 naming the right side. It still has to be checked whether anything compares either message in full, since only the opening words are kept.

@@ -83,7 +83,13 @@
             throw InternalException("Rust panic")
         }
     } else {
-        throw InternalException("Unknown rust call status: $status.code")
+        // What error_buf holds is not defined for an unknown code, so it is not lifted; only its
+        // length is reported, next to the code itself.
+        throw InternalException(
+            "Unknown rust call status: ${status.code} " +
+                "(expected $UNIFFI_CALL_SUCCESS, $UNIFFI_CALL_ERROR or " +
+                "$UNIFFI_CALL_UNEXPECTED_ERROR; error_buf.len is ${status.error_buf.len})",
+        )
     }
 }
 
@@ -92,7 +98,19 @@
     val bindingsContractVersion = 30
     val scaffoldingContractVersion = lib.ffi_mivera_uniffi_uniffi_contract_version()
     if (bindingsContractVersion != scaffoldingContractVersion) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+        // The lower number belongs to the side that was left behind, which is the one to rebuild
+        // or update.
+        val olderSide =
+            if (scaffoldingContractVersion < bindingsContractVersion) {
+                "the native library uses the older contract"
+            } else {
+                "the Kotlin bindings use the older contract"
+            }
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(bindings expect $bindingsContractVersion, " +
+                "native library reports $scaffoldingContractVersion; $olderSide)",
+        )
     }
 }
 
